Impossible dates from the server are quietly turned into real ones. A day such as "2024-02-30" gets a weekday label as though it were 1 March. A time such as "2024-01-05 25:00:00" is shown as some time on the following day. Both the weekday labels and the relative-time text should treat an impossible day or time like unreadable input, so wrong data never appears as believable information.

The weekday helpers and showTime each build a fresh SimpleDateFormat and call parse, counting only an exception as failure. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They are carried into the next larger field. The 30th of February becomes 1 March. An hour of 25 becomes 01:00 the next day. The try/catch around each parse only catches null or text that does not fit the pattern at all. An impossible but well-shaped value passes through and produces a confident, wrong answer.

Take two examples. Today getWeekOfDate("2024-02-30") resolves to Friday 1 March 2024 and returns "周五". With strict parsing it returns "", the same result the method already documents for a date it cannot read. Today showTime("2024-01-05 25:00:00", null) is treated as 2024-01-06 01:00:00 and shown either as a relative time or as "2024-01-06 01:00". With strict parsing it comes back unchanged as "2024-01-05 25:00:00", just like any other unreadable input. The daily sport report and the health file list probably pass server strings straight into these helpers, so they get the blank or raw text instead of invented data.

I could add setLenient(false) at each of the two call sites. But then the catch-and-fallback logic would stay duplicated, and it would be easy for a future parse in this file to forget the flag. So I am adding one private helper that builds the format, makes it strict, parses, and returns null on any failure. weekday maps null to -1 and showTime maps null to returning the input, which keeps each method's documented fallback. I am deliberately not touching the public DATE_FORMAT and DATE_ONLY_FORMAT constants. Callers use them to format outgoing values, and changing their leniency could affect code that parses with them elsewhere.

Strictness should not change anything else. parse(String) still reads only the start of the text, so a date followed by a time still works for the weekday helpers. Single-digit months and days separated by dashes are still accepted. A null argument used to throw inside the try and be caught. Now the helper's catch handles it, so getWeekOfDate(null) is still "" and showTime(null, p) still returns null. Future times still come out as 刚刚, because that depends on the arithmetic after parsing, not on the parse. The showTime doc comment needs to mention that impossible values also come back unchanged. The weekday comment about ignoring a trailing time moves with the parse into the helper.

A test should check these cases. "2024-02-30" and "2023-02-29" give "" from both weekday methods, while "2024-02-29" gives "周四". showTime returns "2024-01-05 25:00:00" and "2024-13-01 10:00:00" unchanged. A valid timestamp from a few minutes ago still gives the "分钟前" form.

@@ -142,17 +142,33 @@
 		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
 	}
 
+	/**
+	 * The start of text read as pattern, or null when it is missing, unreadable or names a day or
+	 * time that does not exist.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		try {
+			SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+			// A lenient format rolls "2024-02-30" over to 1 March and "25:00:00" into the next
+			// day; a strict one refuses them.
+			f.setLenient(false);
+			// parse reads only the start of the text, so trailing characters are ignored.
+			return f.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static int weekday(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			// parse reads only the start of the text, so a trailing time is ignored.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-			// DAY_OF_WEEK runs from Sunday = 1, so the result is 0 for Sunday up to 6 for
-			// Saturday, matching the order of the character strings below.
-			return c.get(Calendar.DAY_OF_WEEK) - 1;
-		} catch (Exception e) {
+		// A trailing time after the date is ignored.
+		Date d = parseStrict(date, "yyyy-MM-dd");
+		if (d == null)
 			return -1;
-		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		// DAY_OF_WEEK runs from Sunday = 1, so the result is 0 for Sunday up to 6 for
+		// Saturday, matching the order of the character strings below.
+		return c.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/** Short weekday of a date starting "yyyy-MM-dd", e.g. "周一"; "" when it can't be read. */
@@ -169,15 +185,13 @@
 
 	/**
 	 * How long ago a "yyyy-MM-dd HH:mm:ss" time was: 刚刚, minutes, hours or days (under a month),
-	 * else the date in pattern ("yyyy-MM-dd HH:mm" when null). Unreadable input comes back as is.
+	 * else the date in pattern ("yyyy-MM-dd HH:mm" when null). Unreadable input, or a day or time
+	 * that does not exist, comes back as is.
 	 */
 	public static String showTime(String time, String pattern) {
-		Date d;
-		try {
-			d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-		} catch (Exception e) {
+		Date d = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+		if (d == null)
 			return time;
-		}
 		// A time in the future gives a negative s and shows as 刚刚.
 		long s = (System.currentTimeMillis() - d.getTime()) / 1000;
 		if (s < 60)
